When a goods reply arrives damaged, for example with a row that cannot be read or without its list of rows, the goods list ends up half updated. The paging position may already have moved past rows that were never added, so loading more skips them. A replacing request has by then emptied the list without redrawing it, and the screen gets no failure handling. A reply should take effect completely or not at all. One that cannot be read should leave the goods and the paging position alone and be handled like a failed request. Readable replies and server error codes should behave as they do today.

The trouble in handleResponse is one of ordering. It changes the activity while it is still finding out whether the reply is any good. For pageType 0 and 1 it clears goodsList first, then looks at the result code, then calls showContent(), and only after that starts reading rows. Inside the loop, activity.lastId is assigned once per row, while the rows themselves sit in the local temps until the loop is over. Anything that throws along the way lands in a catch that prints the stack trace and does nothing else, so whatever had already been changed stays changed.

The paging cursor is where this does lasting harm. Take an appending request with lastId at 200 and a page whose rows carry l_ddate 190, 180 and 170, followed by an entry that is not a JSON object. optJSONObject gives null for it, the string handed to JsonUtil is "null", and either the conversion or the getL_ddate() call on its result fails. At that point lastId is 170 and none of the three good rows has reached goodsList. The next request sends 170 as l_date, so the rows at 190, 180 and 170 are most likely never shown until the list is loaded afresh.

The second case is a reply with an accepted code but no "resmsg" array. With pageType 1 the present lines clear goodsList, call showContent(), and then fail on result_array.length(). refreshView() is never reached. The backing list is now empty while the view has not been told, which is an awkward state for an Android list, since a list adapter expects to be notified when its data changes. The refresh and load-more indicators are probably left running as well, because nothing on that path stops them.

Both cases have the same cure, which is to separate reading from applying. I want every step that depends on the shape of the reply to finish before the list is touched. That means the result code check, the lookup of "resmsg" and the conversion of each row all happen first, in their own try block. If that block fails, the request goes to the failure handling and returns. If it succeeds, the second half works with a complete list of Goods and a plain boolean saying whether the server accepted the request.

The smaller alternative is to remember the old lastId and restore it in the catch. That mends the cursor but not the cleared list, and restoring the list would need a copy of it too. Undoing changes is more fragile than not making them early. Another option is to skip a bad row and keep the rest. I decide against that because it would hide goods without any sign, and it would also let a damaged page of ten count as nine, which the size comparison would read as the end of the list.

Reading rows moves into a private parsePage that takes the JSONArray and never touches the activity. It throws a JSONException when the array is missing, and again when a row converts to null. The null check matters now. Today a null row is caught by accident, because getL_ddate() is called on every row. Once only the last row is asked for its date, a null in the middle would slip into goodsList and probably break the adapter later.

The cursor is then set once, from the last element of the finished page. For a good page this gives the same value as before: if the rows end at 110, the loop leaves lastId at 110 and so does the new assignment. I keep it as the last step of the reading block, so that if taking the value fails, the list is still untouched and the failure is handled like any other. An empty page does not move lastId today, and the isEmpty() check keeps it that way.

An error code from the server is a different matter from a damaged reply. The present comment says outright that a replacing request empties goodsList even when the server reports an error, and the constructor's comment promises the empty state in that case. I leave that as it is. The clear still runs for an accepted reply and for a rejected one, and the rest of the error branch is untouched. Only the comment beside the clear needs new wording, because the code check now comes before it.

For a damaged reply there is already a suitable reaction in onFailure, which stops the indicators whatever the pageType. I give that body a name, showLoadFailure, and let onFailure call it after its super call, so a failed request does what it does now. The reading block calls the same method. According to the constructor's comment only pageType 1 shows the no-network state, and that distinction carries over without being written twice.

With the two examples again: the appending page with the broken fourth entry now leaves lastId at 200 and goodsList as it was, and the indicators stop. The next attempt asks from 200 again and gets all the rows if the reply is sound that time. The pageType 1 reply without "resmsg" no longer clears goodsList or calls showContent(); it ends in showLoadFailure instead. With pageType 0 the goods already loaded stay in the list.

There is a cost to accept. If a row is permanently unreadable on the server, loading more will keep stopping at the same place, where today it would jump past some rows and might get further. I think a list that stops is more honest than one with a silent gap, and the stack trace still shows the cause. It remains to be checked that the list view does not start load-more again by itself as soon as the indicator stops.

The second half keeps a try block of its own. Exceptions from showContent() or refreshView() are swallowed and printed today, and I do not want them to start crashing the app or to be mistaken for a bad reply once rows are in place. Nothing changes for the caller either: GoodsListActivity builds the request with itself, the dialog flag and a mode, then hands it to HttpManager, and the constructor keeps its signature.

Tests should pin down the cursor and the list together. A page with a bad row in the middle must leave lastId and goodsList as they were for an append and for a replace, and so must a reply without "resmsg". A good page of seven rows must end with lastId at the seventh row's date and the load-more flag off, and a page of ten must keep it on. An empty array must leave lastId alone, and an error code on a replacing request must still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches goods for GoodsListActivity ten rows at a time with an "operate" 11 call, using
- * activity.lastId as the paging cursor. Each parsed item moves lastId to its l_ddate, so the next
- * call sends the last received row's value. Replies fill activity.goodsList, and refreshView()
- * redraws the list. The footer and load-more flags of goodsListView are set from the page size.
- * onFailure stops both the refresh and the load-more indicators.
+ * activity.lastId as the paging cursor. A reply is read in full before it is used: only then does
+ * lastId move to the last row's l_ddate, which the next call sends, and only then do the rows go
+ * into activity.goodsList, which refreshView() redraws. The footer and load-more flags of
+ * goodsListView are set from the page size. A failed request and a reply that cannot be read both
+ * stop the refresh and the load-more indicators and leave goodsList and lastId as they were.
  */
 package com.renmetra.yzf.activity.index.tax_raise_.goods.b;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsListRequest extends JsonResponseHandler {
@@ -32,7 +34,8 @@
 
   /**
    * pageType 0 and 1 replace the list, and any other value appends. Both show the empty state
-   * when no goods or an error code arrives; only pageType 1 shows the no-network state.
+   * when no goods or an error code arrives; only pageType 1 shows the no-network state. A reply
+   * that cannot be read replaces nothing and is treated like a failed request.
    */
   public GoodsListRequest(GoodsListActivity activity, boolean ishow, int pageType) {
     super(activity, ishow);
@@ -63,29 +66,35 @@
   }
 
   private void handleResponse(ApiResult result) {
+    boolean accepted;
+    List<Goods> temps = new ArrayList<>();
+    // Everything that depends on the shape of the reply runs here, before the list is touched.
+    try {
+      accepted = result.getCode().equals(ResultCode2.CODE_NONE);
+      if (accepted) {
+        temps = parsePage(result.getData().optJSONArray("resmsg"));
+        if (!temps.isEmpty()) {
+          // For example, if a page's last item has l_ddate X, lastId moves to X, and the next
+          // getParams() sends X as l_date. An empty page leaves lastId alone.
+          activity.lastId = temps.get(temps.size() - 1).getL_ddate();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      showLoadFailure();
+      return;
+    }
+
     try {
       if (pageType == 0 || pageType == 1) {
-        // The clear runs before the result code is checked, so a replacing request empties
-        // goodsList even when the server reports an error.
+        // This runs for an error code too, so a replacing request empties goodsList even when the
+        // server reports an error.
         activity.goodsList.clear();
       }
-      if (result.getCode().equals(ResultCode2.CODE_NONE)) {
+      if (accepted) {
         activity.showContent();
 
-        // A missing "resmsg" array leaves result_array null, so the length call throws and the
-        // catch skips every later step, including the footer update.
-        JSONArray result_array = result.getData().optJSONArray("resmsg");
-        List<Goods> temps = new ArrayList<>();
-        int length = result_array.length();
-        if (length > 0) {
-          for (int i = 0; i < length; i++) {
-            JSONObject obj = result_array.optJSONObject(i);
-            Goods goods = JsonUtil.fromJson("" + obj, Goods.class);
-            // For example, if a page's last item has l_ddate X, lastId is left at X, and the next
-            // getParams() sends X as l_date.
-            activity.lastId = goods.getL_ddate();
-            temps.add(goods);
-          }
+        if (!temps.isEmpty()) {
           // a page shorter than the requested row count means there is nothing more to load
           if (temps.size() < 10) {
             // For example, a 7-row page turns both the footer and load-more off here, while
@@ -119,9 +128,36 @@
     }
   }
 
+  /**
+   * Reads every row of a page without touching the activity. Throws if the array is missing or a
+   * row cannot be read, so a page is returned whole or not at all.
+   */
+  private List<Goods> parsePage(JSONArray result_array) throws JSONException {
+    if (result_array == null) {
+      throw new JSONException("resmsg is missing");
+    }
+    List<Goods> page = new ArrayList<>();
+    for (int i = 0; i < result_array.length(); i++) {
+      JSONObject obj = result_array.optJSONObject(i);
+      Goods goods = JsonUtil.fromJson("" + obj, Goods.class);
+      if (goods == null) {
+        throw new JSONException("resmsg row " + i + " cannot be read");
+      }
+      page.add(goods);
+    }
+    return page;
+  }
+
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     super.onFailure(statusCode, headers, responseBody, error);
+    showLoadFailure();
+  }
+
+  /**
+   * Ends the load without new goods, for a failed request and for a reply that cannot be read.
+   */
+  private void showLoadFailure() {
     // Both indicators are stopped whatever the pageType, so neither spinner keeps running after an
     // error.
     activity.goodsListView.onRefreshComplete();
